Reloading the tender list is fragile. A reload resets the paging offset before its results arrive. If it fails, the old rows stay on screen while the next "load more" starts again from the beginning. Page responses that were already in flight when a reload started can still land afterwards and add rows at an offset that no longer matches the list. A failed reload is also forgotten, because the refresh flag is cleared as soon as the request goes out.

The reload should take effect only when it succeeds. Stale page responses should never change the list, and a failed reload should be retried on the next resume.

Today reload() sets pageNo to 0, works out a request size from lastVisibleItem, and sends a TenderListRequest with this fragment as the callback. Every response then arrives in onDataLoaded with the request as its tag. The method checks only that the tag is a TenderListRequest and that it succeeded. It clears the rows when the bean says isFirst, appends the contents, and sets pageNo to adapter.getCount(). Nothing ties a response to the request the list is currently waiting for.

That causes three concrete problems.

The first is what a failed reload leaves behind. Say the user has 32 rows, pageNo is 32, and a reload fails. pageNo is already 0 because reload() changed it before sending, but the 32 rows are still shown. The next load-more calls requestData, which asks for offset 0 with 16 rows. If that page comes back marked first, the 32 rows collapse to 16 and the user jumps. If it does not, the first 16 rows appear a second time at the end. With the new lines, reload() leaves pageNo alone. A failed reload leaves both the rows and pageNo untouched, so the next load-more asks for offset 32, as it would have before.

The second problem is ordering. Suppose a load-more at offset 16 is in flight when a reload starts. If the reload response arrives first, the list becomes the fresh rows and pageNo becomes their count. Then the old page response is appended anyway, and it holds rows counted from the old data. A reload usually happens because the data changed, which is what needRefresh signals. So those offsets no longer line up, and the user sees duplicates or gaps. The fix is to remember which request each kind of response should come from and drop everything else.

The third problem is in onResume. It clears OrderInfoTenderFragment.needRefresh right after calling reload(), whatever the outcome. A reload that fails is therefore simply lost until something sets the flag again.

I keep two references. pageRequest holds the latest request issued by requestData, and reloadRequest holds the reload in flight. I also keep a reloadFailed flag. requestData and reload() store what TenderListRequest.listTenders returns and then call enqueue on it, instead of chaining the call. The factory-then-enqueue chain is used this way already, and the tag that comes back is a TenderListRequest. So listTenders very probably returns the same request object that later arrives as the tag. That still has to be checked. If the tag were a different object, every response would be dropped and the list would stay empty, which is the first thing a test should catch. Each field is set before enqueue, so even a callback that fires synchronously from a cache finds it in place.

onDataLoaded then splits three ways.

A response matching reloadRequest ends the reload. On success it also clears pageRequest, because any page request issued while the reload ran counted from the old rows. Then it applies the data as a replacement. On failure it sets reloadFailed and touches nothing else.

A response matching pageRequest clears that field. It is applied as today only if it succeeded, and an unsuccessful page leaves rows and pageNo exactly as before.

Any other response is dropped.

reload() itself also sets pageRequest to null, so a page already in flight when the reload starts cannot land after the fresh rows. A newer call to requestData likewise supersedes an older one. A pull-to-refresh that probably re-requests the first page therefore wins over a stale load-more.

I considered other ways to tell the two apart. One would accept only first-page responses while a reload is pending. But the bean's isFirst flag cannot distinguish a reload from an ordinary first-page load, and it says nothing about which request failed. A failure carries no bean at all, only the request, so request identity is the only reliable key. Blocking requestData while a reload runs would also be wrong. The base class probably drives load-more and may keep its own loading state, and a silently swallowed request could leave that state stuck. Letting the request go out and dropping its answer if it has gone stale is safer. The cost is that a load-more issued during a reload is lost if the reload finishes first. The user just scrolls again, and the next request starts from the fresh pageNo.

The shared row handling moves into a private helper that takes the data and a replace flag. It keeps the isLast handling of setLoadingMore, the nearTop jump to position 0, and the type-2 count published through OrderCountManager. It also keeps pageNo = adapter.getCount() for any successful response, even one with null data.

A reload result replaces the rows even if the server does not mark it first, since it was asked for offset 0. This exposes an older weakness. A first page with null contents clears items but skips notifyDataSetChanged, which leaves the ListView holding a stale count. Reloads now take that path more often, so the helper notifies whenever the rows were cleared or extended. Apart from a response with no data at all, the only case without a notification is an append with nothing to append. I rewrite the comment to say so.

reload() still sends offset 0 with the same size rule. For example, 13 visible rows give 13 and 9 give 16, so the comments about request size stay true. I pass the literal 0 because pageNo is no longer reset there; the value sent is the same as before. reload() also resets reloadFailed, so a reload started for any reason starts clean.

onResume now reloads when needRefresh is set or when the last reload failed. It clears needRefresh as before, so each setting still triggers one reload. The retry repeats only while reloads keep failing, and only on resume, so there is no tight loop. ConsultTabFragment calls reload() directly and keeps working unchanged. The reload now goes through the same tracking.

If onResume reloads while a reload is still running, the new request replaces reloadRequest and the older answer is dropped. That is correct, because the newer one reflects later data.

The header comment currently says onDataLoaded accepts only successful responses and that onResume reloads only on needRefresh. I update it to describe the dropped stale responses, the kept state after a failed reload, and the retry.

A test should pin down four cases. First, reload, then deliver a stale page response after the reload's success: the rows must equal the reload rows and pageNo their count. Second, make a reload fail with 32 rows shown: the rows and pageNo 32 must stay, and the next resume must send another reload. Third, deliver a successful reload with null contents: the list must be empty and the adapter notified. Fourth, deliver a superseded page failure: it must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of bid invitations for the third consult tab. Loads go through TenderListRequest with
- * this fragment as callback. onDataLoaded accepts only successful responses; it replaces or
- * appends rows, advances pageNo and publishes the type-2 count to OrderCountManager. Rows act
- * through TenderItemListener, which opens the tender detail screen. When
- * OrderInfoTenderFragment.needRefresh is set, onResume reloads from the start and clears the flag.
+ * this fragment as callback. onDataLoaded accepts only successful responses to the latest page
+ * request or the latest reload; it replaces or appends rows, advances pageNo and publishes the
+ * type-2 count to OrderCountManager. Responses to superseded requests are dropped, and a failed
+ * reload keeps the rows and pageNo. Rows act through TenderItemListener, which opens the tender
+ * detail screen. When OrderInfoTenderFragment.needRefresh is set, or the last reload failed,
+ * onResume reloads from the start and clears the flag.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -34,6 +36,20 @@
 	int lastVisibleItem;
 	String TAG = "ConsultTenderListFragment";
 	ArrayList<TenderItemBean> items = new ArrayList<TenderItemBean>();
+
+	/**
+	 * The page request whose response may still extend the rows. A newer page request or any reload
+	 * supersedes it, and a response to a superseded request is dropped.
+	 */
+	TenderListRequest pageRequest;
+	/**
+	 * The reload in flight, or null. Only its response replaces the rows from the start.
+	 */
+	TenderListRequest reloadRequest;
+	/**
+	 * Set when a reload fails, so that the next onResume tries again.
+	 */
+	boolean reloadFailed;
 	
 	
 	public static TenderListFragment newInstance() {
@@ -55,16 +71,21 @@
 	
 	@Override
 	public void requestData() {
-		// Fetches page pageNo with 16 rows.
-		TenderListRequest.listTenders(pageNo, 16, this).enqueue();
+		// Fetches page pageNo with 16 rows. Only the latest page request may extend the rows.
+		pageRequest = TenderListRequest.listTenders(pageNo, 16, this);
+		pageRequest.enqueue();
 	}
 	
 	public void reload() {
-		pageNo = 0;
+		// The rows and pageNo stay as they are until the reload succeeds, so a failed reload leaves
+		// the list usable. A page request still in flight counts from the old rows and is dropped.
 		// A reload covers at least 16 rows, or the rows on screen when more than 10 are visible.
 		// For example, 13 visible gives 13, and 9 gives 16.
 		int request_size =  lastVisibleItem > 10 ? lastVisibleItem : 16;
-		TenderListRequest.listTenders(pageNo, request_size, this).enqueue();
+		pageRequest = null;
+		reloadFailed = false;
+		reloadRequest = TenderListRequest.listTenders(0, request_size, this);
+		reloadRequest.enqueue();
 		Logger.logWithTag(TAG, "onNotificationUpdate");
 	}
 	
@@ -98,37 +119,63 @@
 
 		if (tag instanceof TenderListRequest) {
 			TenderListRequest request = (TenderListRequest) tag;
-			// An unsuccessful request leaves the rows and pageNo as they were.
-			if (request.isSuccess()) {
-				if (null != data) {
-					TenderBean re = (TenderBean) data;
-					if (re.isLast()) {
-						setLoadingMore(true);
-					} else {
-						setLoadingMore(false);
-					}
-					// A first page replaces the rows even when it has no contents.
-					if (re.isFirst()) {
-						items.clear();
-					}
-					// Null contents add nothing and skip the adapter notification.
-					if(null != re.getContents()){
-						items.addAll(re.getContents());
-						adapter.notifyDataSetChanged();
-					}
-					if (nearTop) {
-						listView.setSelection(0);
-					}
-					
-					// Publishes the type-2 count through OrderCountManager.
-					OrderCountManager.getInstance().notifyOrderType2Count(re.getOrderCount(), false);
-					
+			if (request == reloadRequest) {
+				reloadRequest = null;
+				if (request.isSuccess()) {
+					// Page requests issued before the reload finished counted from the old rows.
+					pageRequest = null;
+					applyResponse(data, true);
+				} else {
+					// The rows and pageNo stay; the next onResume tries the reload again.
+					reloadFailed = true;
 				}
-				
-				// For example, after one full page of 16, the next request starts at 16.
-				pageNo = adapter.getCount();
-			}
-		}
+			} else if (request == pageRequest) {
+				pageRequest = null;
+				// An unsuccessful request leaves the rows and pageNo as they were.
+				if (request.isSuccess()) {
+					applyResponse(data, false);
+				}
+			}
+			// Any other response belongs to a superseded request and would add rows at an offset
+			// that no longer matches the list, so it is dropped.
+		}
+	}
+
+	/**
+	 * Applies a successful response. A reload result or a first page replaces the rows even when it
+	 * has no contents; any other page appends.
+	 */
+	private void applyResponse(Object data, boolean replace) {
+		if (null != data) {
+			TenderBean re = (TenderBean) data;
+			if (re.isLast()) {
+				setLoadingMore(true);
+			} else {
+				setLoadingMore(false);
+			}
+			boolean changed = false;
+			if (replace || re.isFirst()) {
+				items.clear();
+				changed = true;
+			}
+			// Null contents add nothing; the adapter is told only when the rows changed.
+			if (null != re.getContents()) {
+				items.addAll(re.getContents());
+				changed = true;
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+			if (nearTop) {
+				listView.setSelection(0);
+			}
+
+			// Publishes the type-2 count through OrderCountManager.
+			OrderCountManager.getInstance().notifyOrderType2Count(re.getOrderCount(), false);
+		}
+
+		// For example, after one full page of 16, the next request starts at 16.
+		pageNo = adapter.getCount();
 	}
 	
 	@Override
@@ -170,9 +217,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared right after the reload starts, so each setting causes only one
-		// reload.
-		if(OrderInfoTenderFragment.needRefresh) {
+		// needRefresh is cleared right after the reload starts, so each setting causes only one
+		// reload. A reload that failed is tried again on the next resume.
+		if(OrderInfoTenderFragment.needRefresh || reloadFailed) {
 			reload();
 			OrderInfoTenderFragment.needRefresh = false;
 		}
